The account service lets a user bind a third-party account, but nothing else about third-party accounts can be done through it. A client cannot ask which accounts are already bound, cannot check a single type, and cannot remove a binding once it exists. The bind call also says nothing about binding a type that is already bound. We need a complete third-party account contract. It should cover listing, reading one type and unbinding with the same session-and-code confirmation as binding, plus a documented failure for double binding. Each operation needs its own failure codes so clients can show accurate messages.

The interface declares the account REST contract as annotated Spring MVC methods under /rest/AccountService/. The only third-party operation is bindThirdAccount. It is a POST on bind/{thirdAccountType}/{openId}/{verifySession}/{verifyCode} with a ThirdAccountInfo body. Its failure list documents only a missing session (2008001) and an expired one (2008002). The contract has no read side. A client that wants to show which accounts are connected has nothing to call. A GET on /rest/AccountService/bind matches no mapping here, because the only bind template is a POST with four path variables. Once a binding exists, no call removes it.

The contract also never says what happens when a user binds a type they already have. With one binding per type and no unbind, a user who picked the wrong third-party account has no way forward. Removal only makes sense if the contract states that a type holds at most one binding. So the gap is a missing lifecycle around the existing bind call: listing, reading one type, unbinding, and a documented conflict on double binding.

I am adding three methods and keeping them close to the patterns already in the file. listThirdAccounts answers GET on bind and returns CmasControlResult<List<ThirdAccountInfo>>. ThirdAccountInfo is already the type the client sends when binding, so returning it keeps the two directions symmetrical and needs no new domain type. The only new import is java.util.List. getThirdAccount answers GET on bind/{thirdAccountType} and returns a single ThirdAccountInfo. The type is bound from the path exactly as in bindThirdAccount, so an unknown constant name fails conversion before the method runs. unbindThirdAccount is a POST on unbind/{thirdAccountType}/{verifySession}/{verifyCode}. It mirrors the bind template without the openId segment and without a body.

I considered putting unbinding on DELETE under the existing bind path. Every mutating method in this interface is a POST, and the client proxy obtained through serviceOf on the Android side probably drives only the verbs already in use. A separate unbind prefix with POST is the safer choice. It also keeps the new templates apart from the bind ones: GET bind, GET bind/{type} and POST bind/{type}/{openId}/{session}/{code} differ by method or by segment count, and unbind has its own first segment.

Unbinding takes the same verified session and code as binding rather than relying only on the authenticated login. Detaching a third-party account changes how the user can sign in, so it should be confirmed in the same way as attaching one. Reusing that two-segment shape also means the server side can probably share the session check it already has for binding.

Failure codes follow the rule spelled out in the getAccount comment: each method keeps its codes in a block of its own. The blocks in use are 2001, 2002, 2004, 2005, 2006, 2007 and 2008. 2003 is absent, but I do not want to assume it is free. The new methods take 2009 for listing, 2010 for reading one type and 2011 for unbinding.

Listing returns an empty list for a user with no bindings, so its only failure is a missing user (2009001). Reading one type reports a missing user (2010001) and a type that is not bound (2010002), rather than returning an empty success. Unbinding reports a missing session (2011001), an expired session (2011002), a missing user (2011003) and a type that is not bound (2011004). Its session texts follow the wording of the bind and modify-mobile codes.

bindThirdAccount gains 2008003 for a type that is already bound. That is the next free number in its own block, as the getAccount comment prescribes. Its description tells the client to unbind first, which is now possible.

Here is how two requests change. A GET on /rest/AccountService/bind by an authenticated user who has bound one type matches nothing in this interface today. Under the new contract it reaches listThirdAccounts and yields a result holding a one-element list of ThirdAccountInfo. A POST on /rest/AccountService/unbind/{a type constant}/abc/1234 likewise matches nothing today. Under the new contract it binds thirdAccountType from the first segment, verifySession "abc" and verifyCode "1234", and reaches unbindThirdAccount. If session "abc" is unknown, the documented outcome is 2011001. A POST that binds a type the user already holds would, once the implementation follows the contract, report 2008003 rather than silently replacing the binding.

Annotations match the existing style. The new methods carry @ResponseBody, produces = "application/json", and an operation-level AutoJavadoc tagged version 1.1 like modifyMobile and modifyRealName, so the generated documentation marks them as additions. None of them adds @TerminalAccess. The interface-level @AuthenticationAccess still covers them, and the listing and unbinding calls act on the logged-in user rather than on a device registration. The header comment says three methods add @TerminalAccess. That stays true, but I extend it to say so for the new methods explicitly and to describe the new paths.

Several comments would otherwise be wrong or incomplete. The bind exception comment says "its two codes", which becomes three. The getAccount comment lists example blocks; I extend it to mention the blocks the third-party methods occupy, so the next person choosing a block does not collide. bindThirdAccount's javadoc has no @param or @return tags, unlike its neighbours. Since unbindThirdAccount documents the same session and code parameters, I give bind the same tags so the pair reads consistently.

Existing methods keep their paths, parameters, defaults and return types, so current callers see no difference. The Android activity that obtains the service through serviceOf keeps calling the same methods. The CmaAccountService interface that targets this one probably mirrors it on the client side and can gain the new calls later; nothing it uses changes. The server-side implementation of this interface has to implement the three new abstract methods and enforce the new bind conflict. That still has to be checked where the implementation lives.

A test should pin down the routing first. GET bind must resolve to listThirdAccounts and GET bind/{type} to getThirdAccount. POST bind/{type}/{openId}/{session}/{code} must still resolve to bindThirdAccount. POST unbind/{type}/{session}/{code} must resolve to unbindThirdAccount with the three path variables bound by their @PathVariable names. An unknown type segment on either GET or unbind should fail conversion before the method is invoked.

On the implementation side, tests should cover four cases. Listing for a user without bindings must return an empty list, not a failure. Reading an unbound type must yield 2010002. Unbinding an unbound type must yield 2011004. A second bind of the same type must yield 2008003.

@@ -5,8 +5,12 @@
  * yields a CmasControlResult as JSON. The AutoJavadoc annotations carry display names, parameter
  * lengths in len and, inside each AutoJavadocException list, numeric failure codes also in len.
  * Registration, password reset and mobile change take an already validated session in the path,
- * and third-party binding passes a session together with its verification code.
- * @AuthenticationAccess covers the whole interface, and three methods add @TerminalAccess.
+ * and third-party binding passes a session together with its verification code. Each third-party
+ * account type holds at most one binding per user. The bound accounts can be listed with GET on
+ * bind and read one type at a time with GET on bind/{thirdAccountType}, and a binding is removed
+ * with POST under unbind, which takes a verified session and code just as binding does.
+ * @AuthenticationAccess covers the whole interface, and three methods add @TerminalAccess; the
+ * third-party listing, reading and unbinding methods add none.
  */
 package mobi.zendetro.medical.convenience.cmas.api;
 
@@ -27,6 +31,8 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.List;
+
 /**
  * 用户直接进行服务操作，均通过此控件
  */
@@ -45,15 +51,58 @@
     @AutoJavadocException({
             // Inside an AutoJavadocException list, len holds a failure code, not a length. This
             // method's only code is 2002001, and each method keeps its codes in a block of its own
-            // (2001..., 2004..., 2007... and so on), so a new failure belongs at the next free
-            // number of its own method's block.
+            // (2001..., 2004..., 2007... and so on, with 2009..., 2010... and 2011... taken by the
+            // third-party listing, reading and unbinding), so a new failure belongs at the next
+            // free number of its own method's block.
             @AutoJavadoc(desc = "未找到用户", len = 2002001, name = "")
     })
     @AutoJavadoc(desc = "", name = "获取用户信息")
     public CmasControlResult<CmasUserAccount> getAccount() throws Exception;
 
     /**
-     * 绑定三方帐号
+     * <p>获取已绑定的三方帐号</p>
+     *
+     * @return 已绑定的三方帐户信息，未绑定任何三方帐户时为空列表
+     */
+    @RequestMapping(value = "bind", method = RequestMethod.GET, produces = "application/json")
+    @ResponseBody
+    @AutoJavadocException({
+            // Lists every third-party account bound to the current user, at most one entry per
+            // CmasThirdAccountType. A user with no binding gets an empty list rather than a
+            // failure, so the only code in this block is a missing user.
+            @AutoJavadoc(desc = "未找到用户", len = 2009001, name = "")
+    })
+    @AutoJavadoc(desc = "", name = "获取已绑定的三方帐户", version = "1.1")
+    CmasControlResult<List<ThirdAccountInfo>> listThirdAccounts() throws Exception;
+
+    /**
+     * <p>获取指定类型的已绑定三方帐号</p>
+     *
+     * @param thirdAccountType 三方帐户类型
+     * @return 该类型的三方帐户信息
+     */
+    @RequestMapping(value = "bind/{thirdAccountType}", method = RequestMethod.GET, produces = "application/json")
+    @ResponseBody
+    @AutoJavadocException({
+            // GET with a single segment, so it never clashes with the POST bind template, which
+            // has four. thirdAccountType must match a CmasThirdAccountType constant name, as in
+            // bindThirdAccount. A type the user has not bound reports 2010002 instead of an empty
+            // result.
+            @AutoJavadoc(desc = "未找到用户", len = 2010001, name = ""),
+            @AutoJavadoc(desc = "未绑定该类型的三方帐户", len = 2010002, name = "")
+    })
+    @AutoJavadoc(desc = "", name = "获取指定类型的三方帐户", version = "1.1")
+    CmasControlResult<ThirdAccountInfo> getThirdAccount(@AutoJavadoc(desc = "", name = "三方帐户类型") @PathVariable(value = "thirdAccountType") CmasThirdAccountType thirdAccountType) throws Exception;
+
+    /**
+     * <p>绑定三方帐号</p>
+     *
+     * @param thirdAccountType 三方帐户类型
+     * @param openId           普通用户的标识，对当前开发者帐号唯一
+     * @param verifySession    验证会话
+     * @param verifyCode       验证码
+     * @param thirdAccountInfo 三方帐户信息
+     * @return 绑定结果
      */
     @RequestMapping(value = "bind/{thirdAccountType}/{openId}/{verifySession}/{verifyCode}", method = RequestMethod.POST, produces = "application/json")
     @ResponseBody
@@ -62,10 +111,12 @@
             // All four identifiers are read from path segments, so none may contain a slash.
             // thirdAccountType must match a CmasThirdAccountType constant name or conversion fails
             // before the method runs. The session and code are checked in this one call, and its
-            // two codes report a missing session (2008001) and an expired one (2008002). The JSON
-            // body supplies the ThirdAccountInfo.
+            // three codes report a missing session (2008001), an expired one (2008002) and a type
+            // the user has already bound (2008003), which has to be removed with
+            // unbindThirdAccount first. The JSON body supplies the ThirdAccountInfo.
             @AutoJavadoc(desc = "绑定会话未找到", len = 2008001, name = ""),
-            @AutoJavadoc(desc = "绑定会话已过期，请重新发送验证码校验", len = 2008002, name = "")
+            @AutoJavadoc(desc = "绑定会话已过期，请重新发送验证码校验", len = 2008002, name = ""),
+            @AutoJavadoc(desc = "该类型三方帐户已绑定，请先解除绑定", len = 2008003, name = "")
     })
     @TerminalAccess
     CmasControlResult<CmasRegisterAccountResult> bindThirdAccount(@AutoJavadoc(desc = "", name = "三方帐户类型") @PathVariable(value = "thirdAccountType") CmasThirdAccountType thirdAccountType,
@@ -73,6 +124,31 @@
                                                                   @AutoJavadoc(desc = "", name = "验证会话") @PathVariable(value = "verifySession") String verifySession,
                                                                   @AutoJavadoc(desc = "", name = "验证码") @PathVariable(value = "verifyCode") String verifyCode,
                                                                   @AutoJavadoc(desc = "", name = "三方帐户信息") @RequestBody ThirdAccountInfo thirdAccountInfo) throws Exception;
+
+    /**
+     * <p>解除三方帐号绑定</p>
+     *
+     * @param thirdAccountType 三方帐户类型
+     * @param verifySession    验证会话
+     * @param verifyCode       验证码
+     * @return 控制信息
+     */
+    @RequestMapping(value = "unbind/{thirdAccountType}/{verifySession}/{verifyCode}", method = RequestMethod.POST, produces = "application/json")
+    @ResponseBody
+    @AutoJavadoc(desc = "", name = "解除三方用户绑定", version = "1.1")
+    @AutoJavadocException({
+            // Mirrors bindThirdAccount without the openId segment and the body: the type names the
+            // binding to remove, and the session and code are checked in this one call. None of
+            // the path segments may contain a slash. Codes 2011001 and 2011002 report a missing or
+            // expired session, 2011003 a missing user and 2011004 a type that is not bound.
+            @AutoJavadoc(desc = "解绑会话未找到", len = 2011001, name = ""),
+            @AutoJavadoc(desc = "解绑会话已过期，请重新发送验证码校验", len = 2011002, name = ""),
+            @AutoJavadoc(desc = "未找到用户", len = 2011003, name = ""),
+            @AutoJavadoc(desc = "未绑定该类型的三方帐户", len = 2011004, name = "")
+    })
+    CmasControlResult<?> unbindThirdAccount(@AutoJavadoc(desc = "", name = "三方帐户类型") @PathVariable(value = "thirdAccountType") CmasThirdAccountType thirdAccountType,
+                                            @AutoJavadoc(desc = "", name = "验证会话") @PathVariable(value = "verifySession") String verifySession,
+                                            @AutoJavadoc(desc = "", name = "验证码") @PathVariable(value = "verifyCode") String verifyCode) throws Exception;
 
     /**
      * <p>更新用户信息</p>
